The share-card methods (goods, detail, user, shop, album, component) each carry their own copy of the code that turns a card view's load result into a ShareCallback call. On top of that, each one registers its load listener only after the data and any ready resource have been handed to the view, so a card that finishes loading during that hand-off may never be reported. An unknown component id also leaves the caller waiting forever. All share cards should follow one rendering path, report every load, and always give the caller an answer.

Every share-card method follows the same sequence. It creates a concrete card view and, except in shareComponent, writes the link into data.linkUrl. It sets the break-if-finished flag, except in shareComponent, and sets the corner flag where one applies. Then it calls setData and, if data.getResource() is non-null, view.onResourceReady. Only after that does it call setOnLoadListener, passing an anonymous LoadListener. In that listener, onLoaded reads getSelfBitmap. A live bitmap goes to callback.onBitmapReady. A null or recycled bitmap goes to onFallback, and onFailed also goes to onFallback. The listener body is identical in all six methods, about eighteen lines each.

The ordering is the real weakness. The view only learns where to send load events when setOnLoadListener runs, and that happens after onResourceReady. Take a card that already has its resource. If the view completes its layout and reports loaded from inside onResourceReady, or from inside setData, the event arrives while no listener from this call is attached yet. The event is then probably dropped, and the ShareCallback never hears anything. I can't be sure every card view reports synchronously in that case, but nothing in these methods protects against it. Registering the listener first costs nothing in the case where the load finishes later.

shareComponent has a separate gap. createComponentView returns null for any id other than 1, 3, 4, 5 and 8. In that case the method just returns, and its own comment warns the caller not to wait. The dialog passes a ShareCardCallback here, exactly as it does for the other card types. That callback probably drives the next step of the share flow, so a silent return leaves that flow hanging with no fallback. Calling onFallback is already how these methods say "no bitmap, use the fallback", so it is the right signal for "there is no card for this id".

With six identical listeners, fixing the order means touching the same block six times. Any later change to how a bitmap is judged usable would also have to be repeated six times. So I want a single private helper that takes a BaseShareCardView and a ShareCallback and attaches the listener with the current rules. These rules are: onBitmapReady for a non-null, non-recycled bitmap, and onFallback otherwise or on failure. Each shareXxx method then calls that helper before anything reaches the view. The helper must accept GoodsShareView, LifestyleDetailShareView, UserShareView, ShopShareView2 and ShopShareView as well as the component views. They all accept a BaseShareCardView.LoadListener in setOnLoadListener and expose getSelfBitmap, so they are very probably subclasses of BaseShareCardView. That still has to be confirmed when compiling.

I considered going further and moving setData and the resource hand-off into the helper too, so each method would only build and configure its view. The data classes differ, though. ShareGoodsData, ShareDetailData, ShareUserData, ShareShopData, ShareAlbumData and ComponentShareData probably reach differently typed setData overloads, and the type of getResource() is not something I want to guess. Keeping setData and onResourceReady in each method, with the typed locals as they are, keeps overload resolution exactly as it is today. The helper only covers the part that is truly shared.

The corner flag needs a decision. shareDetail already calls setNeedRoundCorner(false) before setData. shareShop and shareAlbum call setNeedCorner(false) after the data and resource are applied. Once the listener is attached before setData, a load that completes during onResourceReady would be reported, and its bitmap captured, before the corner flag is switched off. The capture could then include corners that these two shares are meant to drop. The consistent order is: configure the view completely (break flag and corner flag), attach the listener, then hand over data and resource. So in shop and album I move setNeedCorner(false) up before setData. The flag is probably only read when the card draws, so for a load that finishes later nothing changes. The shareShop javadoc describes the old position and has to be rewritten. The shareAlbum javadoc just says corners are off, which remains true, but I will state the order there too.

For shareComponent, the null branch calls callback.onFallback() and then returns. The comment above it currently says no callback fires, so it has to say the opposite now. I keep the note that this method does not call setBreakIfActivityFinish, because that remains true and I am not changing it. The interface comment on ShareCallback says exactly one method fires per load event from the card view. It needs a clause for the one call that now happens with no load event, for an unknown component id.

Two examples show the difference. First, shareComponent with a ComponentShareData whose componentId is 2. Today createComponentView returns null, the method returns, and neither onBitmapReady nor onFallback is ever called. Afterwards, onFallback is called exactly once, synchronously, before shareComponent returns, and onBitmapReady is not called. Second, shareGoods with data whose getResource() is non-null, on a GoodsShareView that reports loaded while handling onResourceReady. Today that report arrives before setOnLoadListener and is most likely lost, so the callback stays silent. Afterwards, the helper's listener is already attached, getSelfBitmap is read at that moment, and onBitmapReady receives the bitmap if it is live.

The edge cases mostly concern keeping what already works. When the load completes later, asynchronously, the listener is attached either way, and the same single callback fires as today. The recycled-bitmap check stays exactly as it is, just in one place. The data.linkUrl assignment still comes first in every method except shareComponent, which never sets it, so the view still sees the link inside the data it receives. The breakIfActivityFinish argument is still applied by the methods that take it, and the four-argument overloads still pass true. The helper only registers a listener and calls nothing else on the view, so attaching it earlier adds no rendering work.

One subtle point: the listener body runs getSelfBitmap on the view it was attached to. Inside the helper, that has to be the helper's own final parameter, not a variable captured from the caller. Making both helper parameters final keeps the anonymous class valid no matter which source level the module builds with. The callback parameters of the public methods stay unchanged. They are only passed to the helper now, so whether they are effectively final no longer matters for them.

Callers see two differences. Cards that load during the data hand-off now reach their callback. Unknown component ids now produce onFallback where they produced nothing. The share dialog builds a new ShareCardCallback for every call, so an extra onFallback in the unknown-id case is exactly the answer it was missing. For the known component ids, the test that draws through shareComponent with its recording callback should see the same bitmap as before, since only the listener's timing moves.

A test should pin down three things. First, that shareComponent with an unmapped id such as 2 or 7 calls onFallback exactly once and never calls onBitmapReady. Second, that a card view which reports loaded from inside onResourceReady delivers onBitmapReady with a non-recycled bitmap through each of the shareXxx entry points. Third, that for shop and album the captured bitmap is produced with corners already disabled. It is also worth checking that a failed load still gives exactly one onFallback through the shared helper, so centralising the listener does not double-report.

Nothing outside the share-card section needs to change. saveRemoteImage, saveBitmapAs, openShareUri and the validation helpers do not touch the card views. The public signatures of all share methods stay exactly as they are, including the parameter named imageUrl in shareGoods, shareShop and shareAlbum, which is what ends up in data.linkUrl.

@@ -262,52 +262,23 @@
         final GoodsShareView view = new GoodsShareView(activity);
         data.linkUrl = imageUrl;
         view.setBreakIfActivityFinish(breakIfActivityFinish);
+        // The listener goes on before any data reaches the view, so a load that completes while
+        // setData or onResourceReady runs is still reported.
+        bindShareCallback(view, callback);
         view.setData(data);
         // When the data already holds a resource, it is passed to the view directly after setData.
         if (data.getResource() != null) {
             view.onResourceReady(data.getResource());
         }
-        view.setOnLoadListener(new BaseShareCardView.LoadListener() {
-            @Override
-            public void onLoaded() {
-                Bitmap bitmap = view.getSelfBitmap();
-                // Exactly one callback fires per listener event: onBitmapReady for a usable
-                // bitmap, and onFallback for a null or recycled bitmap or a failed load.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    callback.onBitmapReady(bitmap);
-                } else {
-                    callback.onFallback();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFallback();
-            }
-        });
-    }
-
-    /**
-     * Uses true for breakIfActivityFinish; the same default applies to the other short overloads.
-     */
-    public static void shareGoods(final Activity activity, String linkUrl, ShareGoodsData data, ShareCallback callback) {
-        shareGoods(activity, linkUrl, data, callback, true);
-    }
-
-    /**
-     * Works the same way as shareGoods, with LifestyleDetailShareView and round corners turned off
-     * before setData.
-     */
-    public static void shareDetail(final Activity activity, String linkUrl, ShareDetailData data, ShareCallback callback, boolean breakIfActivityFinish) {
-        final LifestyleDetailShareView view = new LifestyleDetailShareView(activity);
-        data.linkUrl = linkUrl;
-        view.setBreakIfActivityFinish(breakIfActivityFinish);
-        // 不添加圆角
-        view.setNeedRoundCorner(false);
-        view.setData(data);
-        if (data.getResource() != null) {
-            view.onResourceReady(data.getResource());
-        }
+    }
+
+    /**
+     * Connects a card view's load events to a ShareCallback. Exactly one callback fires per
+     * listener event: onBitmapReady for a usable bitmap, and onFallback for a null or recycled
+     * bitmap or a failed load. Every shareXxx method calls this after configuring its view and
+     * before handing it data or a resource.
+     */
+    private static void bindShareCallback(final BaseShareCardView view, final ShareCallback callback) {
         view.setOnLoadListener(new BaseShareCardView.LoadListener() {
             @Override
             public void onLoaded() {
@@ -326,6 +297,30 @@
         });
     }
 
+    /**
+     * Uses true for breakIfActivityFinish; the same default applies to the other short overloads.
+     */
+    public static void shareGoods(final Activity activity, String linkUrl, ShareGoodsData data, ShareCallback callback) {
+        shareGoods(activity, linkUrl, data, callback, true);
+    }
+
+    /**
+     * Works the same way as shareGoods, with LifestyleDetailShareView and round corners turned off
+     * before setData.
+     */
+    public static void shareDetail(final Activity activity, String linkUrl, ShareDetailData data, ShareCallback callback, boolean breakIfActivityFinish) {
+        final LifestyleDetailShareView view = new LifestyleDetailShareView(activity);
+        data.linkUrl = linkUrl;
+        view.setBreakIfActivityFinish(breakIfActivityFinish);
+        // 不添加圆角
+        view.setNeedRoundCorner(false);
+        bindShareCallback(view, callback);
+        view.setData(data);
+        if (data.getResource() != null) {
+            view.onResourceReady(data.getResource());
+        }
+    }
+
     public static void shareDetail(final Activity activity, String linkUrl, ShareDetailData data, ShareCallback callback) {
         shareDetail(activity, linkUrl, data, callback, true);
     }
@@ -337,26 +332,11 @@
         final UserShareView view = new UserShareView(activity);
         data.linkUrl = linkUrl;
         view.setBreakIfActivityFinish(breakIfActivityFinish);
+        bindShareCallback(view, callback);
         view.setData(data);
         if (data.getResource() != null) {
             view.onResourceReady(data.getResource());
         }
-        view.setOnLoadListener(new BaseShareCardView.LoadListener() {
-            @Override
-            public void onLoaded() {
-                Bitmap bitmap = view.getSelfBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    callback.onBitmapReady(bitmap);
-                } else {
-                    callback.onFallback();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFallback();
-            }
-        });
     }
 
     public static void shareUser(final Activity activity, String linkUrl, ShareUserData data, ShareCallback callback) {
@@ -364,64 +344,35 @@
     }
 
     /**
-     * Works the same way as shareGoods, with ShopShareView2; here setNeedCorner(false) is called
-     * after the data and resource are applied.
+     * Works the same way as shareGoods, with ShopShareView2; setNeedCorner(false) is called
+     * before the data and resource are applied, so any bitmap reported is drawn without corners.
      */
     public static void shareShop(final Activity activity, String imageUrl, ShareShopData data, ShareCallback callback, boolean breakIfActivityFinish) {
         final ShopShareView2 view = new ShopShareView2(activity);
         data.linkUrl = imageUrl;
         view.setBreakIfActivityFinish(breakIfActivityFinish);
+        view.setNeedCorner(false);
+        bindShareCallback(view, callback);
         view.setData(data);
         if (data.getResource() != null) {
             view.onResourceReady(data.getResource());
         }
-        view.setNeedCorner(false);
-        view.setOnLoadListener(new BaseShareCardView.LoadListener() {
-            @Override
-            public void onLoaded() {
-                Bitmap bitmap = view.getSelfBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    callback.onBitmapReady(bitmap);
-                } else {
-                    callback.onFallback();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFallback();
-            }
-        });
-    }
-
-    /**
-     * Renders album data with ShopShareView rather than ShopShareView2, also with corners off.
+    }
+
+    /**
+     * Renders album data with ShopShareView rather than ShopShareView2, also with corners turned
+     * off before the data and resource are applied.
      */
     public static void shareAlbum(final Activity activity, String imageUrl, ShareAlbumData data, ShareCallback callback, boolean breakIfActivityFinish) {
         final ShopShareView view = new ShopShareView(activity);
         data.linkUrl = imageUrl;
         view.setBreakIfActivityFinish(breakIfActivityFinish);
+        view.setNeedCorner(false);
+        bindShareCallback(view, callback);
         view.setData(data);
         if (data.getResource() != null) {
             view.onResourceReady(data.getResource());
         }
-        view.setNeedCorner(false);
-        view.setOnLoadListener(new BaseShareCardView.LoadListener() {
-            @Override
-            public void onLoaded() {
-                Bitmap bitmap = view.getSelfBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    callback.onBitmapReady(bitmap);
-                } else {
-                    callback.onFallback();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFallback();
-            }
-        });
     }
 
     public static void shareShop(final Activity activity, String imageUrl, ShareShopData data, ShareCallback callback) {
@@ -433,33 +384,19 @@
     }
 
     public static void shareComponent(final Activity activity, String imageUrl, ComponentShareData data, ShareCallback callback) {
-        // An unknown componentId returns here without calling either callback method, so the
-        // caller must not wait for one. Unlike the other share methods, this one never calls
-        // setBreakIfActivityFinish.
+        // An unknown componentId has no card to render, so the caller is told through onFallback
+        // right away instead of waiting for a load event that never comes. Unlike the other share
+        // methods, this one never calls setBreakIfActivityFinish.
         final BaseShareCardView view = createComponentView(data.componentId, activity);
         if (view == null) {
+            callback.onFallback();
             return;
         }
+        bindShareCallback(view, callback);
         view.setData(data);
         if (data.getResource() != null) {
             view.onResourceReady(data.getResource());
         }
-        view.setOnLoadListener(new BaseShareCardView.LoadListener() {
-            @Override
-            public void onLoaded() {
-                Bitmap bitmap = view.getSelfBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    callback.onBitmapReady(bitmap);
-                } else {
-                    callback.onFallback();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFallback();
-            }
-        });
     }
 
     /**
@@ -569,7 +506,8 @@
     }
 
     /**
-     * The shareXxx methods call exactly one of these per load event from their card view.
+     * The shareXxx methods call exactly one of these per load event from their card view;
+     * shareComponent also calls onFallback once, with no load event, for an unknown componentId.
      */
     public interface ShareCallback {
         void onBitmapReady(final Bitmap bitmap);
